When a list ends up in the no-network or no-data placeholder, the user can only stare at it. The row tells them to check their network, but nothing happens after they do, and any screen that wants to load again has no way to put the list back into its loading look first. Lists should let the user tap the placeholder to try again, show the loading state while that runs, and not start a second load on a double tap. Adapters whose screens do not opt in must keep behaving and reading exactly as they do now.

The adapter keeps one of four states in listError: 0 for content, 1 for no network, 2 for no data and 3 for loading. Outside state 0, getItemCount returns 1 and getItemViewType returns ERROR, so a single placeholder row inflated from item_neterror is shown. onBindViewHolder fills that row according to the state: state 2 sets the mipmap drawable and the empty-list text, state 1 sets the nonet drawable, the network text and starts its animation, and state 3 hides tv_netError. The only way out of a placeholder state is dataSetChanged, which reads connectivity and isNoData and notifies.

What is missing is any path from the placeholder back to a load. The network message says "赶快检查一下吧", but once the user has fixed the connection, the row is inert: no click listener is ever set on it, and the adapter has no call that puts it back into state 3. The constructor is the only place that sets 3, so after the first dataSetChanged the loading look can never return, even though the code clearly treats it as a first-class state with its own binding branch.

I want two things. First, a public way to re-enter the loading state, which is just the state-3 half of what the constructor does plus the background switch and the notify that dataSetChanged does. I will call it showLoading and have it set state 3, call editBackGround and call super.notifyDataSetChanged, mirroring dataSetChanged so that the background rule stays in one place. Second, an opt-in retry: a small nested listener interface with one method, a setter for it, and click handling on the placeholder row in states 1 and 2 only.

Why a listener and not another abstract method on the adapter? Every subclass would then have to implement it, and the loading itself usually lives in the activity or fragment that owns the request, not in the adapter. An abstract hook would break every existing subclass at compile time; an optional listener leaves them all as they are. I also considered doing the retry by calling dataSetChanged on tap, but that only re-reads the same stale data and would flip a no-data list straight back to no data; the screen has to actually fetch again.

Existing behaviour must not move for screens that never set a listener. So the hint that tells the user the row is tappable is appended only when a listener exists; with none, the texts stay exactly "什么都没有,空空哒!" and "矮油~找不到网络诶!赶快检查一下吧!", and the row gets no click listener and is marked not clickable. With a listener, the text gets a second line, "点击重试", kept in a constant next to the other fields.

The placeholder holder is recycled across states 1, 2 and 3, because they share the ERROR view type. That means whatever state 1 or 2 attaches to the row's itemView is still there when the same holder is rebound for state 3. The loading branch therefore has to clear the click listener and set the row non-clickable itself, otherwise a tap during loading would fire another retry. Content holders are a different matter: they are created through createHolder for the subclass view types and only bound in state 0, so I leave case 0 alone entirely. Touching itemView there would risk wiping listeners that subclasses such as the ones implementing View.OnClickListener probably attach in createHolder.

Double taps need care beyond that. notifyDataSetChanged does not rebind synchronously, so two quick taps can both reach the listener before the row is rebound. The retry handler therefore reads the state first and does nothing unless it is 1 or 2; the first tap moves it to 3 through showLoading, and the second tap then finds 3 and returns. It also returns when the listener has been cleared in the meantime.

Retrying while still offline is pointless and would strand the list: showLoading would hide the message, the screen would start a request that fails, and if that screen does not call dataSetChanged on failure the list stays blank. So the handler checks NetUtils.isNetworkConnected before doing anything. If the device is offline and the state is already 1, nothing changes and the animation keeps running. If the state is 2 and the connection has since dropped, it calls dataSetChanged, which, because connectivity is checked first, moves the row to state 1. Only when online does it call showLoading and then the listener, in that order, so the listener sees the adapter already in loading and may call dataSetChanged straight away if it has cached data.

Setting the listener while a placeholder is on screen should take effect immediately, so the setter notifies when the state is 1 or 2, letting the row pick up or drop the hint and the click. In states 0 and 3 there is nothing to refresh, so it does not notify; that keeps a setter call in an activity's onCreate, while the adapter is still in its constructor's loading state, free of side effects.

Two examples make the difference concrete. A subclass whose isNoData returns true, online, no listener: today dataSetChanged gives state 2, one row with the empty text, and tapping it does nothing; after the change it is exactly the same. The same subclass with a listener set: the row reads the empty text followed by the hint line; a tap sets state 3, the background turns white, getItemCount stays 1, tv_netError is gone and the listener is called. When the screen then loads 5 items and calls dataSetChanged, the state becomes 0, getItemCount returns 5, and the captured background comes back.

The file header comment says dataSetChanged is the only way to leave loading, and it stays true; I extend it to mention that showLoading re-enters loading and that a retry listener makes the placeholder tappable. The new field gets a short comment saying that a null listener means the row is not tappable, and the loading branch's comment is widened to say why the click is cleared there.

Callers keep compiling: no abstract method is added, no signature changes, and dataSetChanged is untouched. The new public name showLoading could in principle clash with a method of the same name and a different return type in a subclass; that probably does not exist but is worth a search. The helpers that build the text and bind the click are private, so they cannot collide.

A test should pin down that without a listener the bound texts are unchanged and the row is not clickable; that with a listener in state 2 and a connected network a click calls the listener once and leaves the state at 3; that a second click before rebind does not call it again; that a click in state 1 while offline neither changes the state nor calls the listener; that a click in state 2 while offline moves the state to 1; and that showLoading after content gives one row and the white background.

@@ -3,7 +3,9 @@
  * placeholder row in every state but 0. Subclasses supply the row count, view types, holder
  * creation, binding and the emptiness check. dataSetChanged recomputes the state from connectivity
  * and isNoData and then notifies, so callers must use it, not notifyDataSetChanged, to leave the
- * initial loading state. The RecyclerView's own background is captured when holders are created
+ * initial loading state. showLoading puts the list back into the loading state. When a retry
+ * listener is set, the placeholder row in the no network and no data states can be tapped to load
+ * again. The RecyclerView's own background is captured when holders are created
  * and is shown only while content is displayed; other states switch it to white.
  */
 package com.belsaren.adapter;
@@ -29,6 +31,11 @@
 	protected Activity activity;
 	protected ViewGroup viewGroup;
 	private Drawable drawable;
+	/** Told when the placeholder row is tapped in state 1 or 2; null means the row is not tappable. */
+	private OnRetryListener onRetryListener;
+
+	/** Second line shown under the placeholder message while a retry listener is set. */
+	private static final String RETRY_HINT = "\n点击重试";
 
 	/**
 	 * Reserved view type for the placeholder row; a subclass view type equal to 101 would get the
@@ -42,6 +49,28 @@
 		// Starting in loading means the first layout shows one placeholder row with its message
 		// hidden.
 		listError.setState(3);
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the placeholder row to load again. Pass null
+	 * to make the placeholder row untappable again.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		// Rebind so that a placeholder row already on screen picks up or drops the hint and the click.
+		if (listError.getState() == 1 || listError.getState() == 2) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the list back into the loading state: one placeholder row with its message hidden and a
+	 * white background. Call dataSetChanged once loading has finished, whether it succeeded or not.
+	 */
+	public void showLoading() {
+		listError.setState(3);
+		editBackGround();
+		super.notifyDataSetChanged();
 	}
 
 	public void dataSetChanged() {
@@ -116,25 +145,74 @@
 		case 2:
 			nodata = activity.getResources().getDrawable(R.mipmap.g_20_w_denglu_mifeng);
 			aq.id(tv_netError).visible()
-					.compoundDrawables(null, nodata, null, null).text("什么都没有,空空哒!");
-
+					.compoundDrawables(null, nodata, null, null).text(withRetryHint("什么都没有,空空哒!"));
+			bindRetry(view);
 			break;
 		case 1:
 
 			nonet = activity.getResources().getDrawable(R.drawable.nonet);
 			aq.id(tv_netError).visible().compoundDrawables(null, nonet, null, null)
-					.text("矮油~找不到网络诶!赶快检查一下吧!");
+					.text(withRetryHint("矮油~找不到网络诶!赶快检查一下吧!"));
 			// Index 1 is the top compound drawable set just above; the cast needs the nonet
 			// drawable to be an AnimationDrawable.
 			AnimationDrawable animatable = (AnimationDrawable) tv_netError
 					.getCompoundDrawables()[1];
 			animatable.start();
+			bindRetry(view);
 			break;
 		case 3:
-			// In the loading state the placeholder row stays but shows no message.
+			// In the loading state the placeholder row stays but shows no message and cannot be
+			// tapped, so a retry already under way is not started twice.
 			aq.id(tv_netError).gone();
-			break;
-		}
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			break;
+		}
+	}
+
+	private String withRetryHint(String message) {
+		return null == onRetryListener ? message : message + RETRY_HINT;
+	}
+
+	private void bindRetry(View view) {
+		if (null == onRetryListener) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		int state = listError.getState();
+		// A second tap that arrives before the row is rebound finds the loading state and is ignored.
+		if (null == onRetryListener || (state != 1 && state != 2)) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(activity)) {
+			// Still offline: stay in (or move to) the no network state instead of waiting for a load
+			// that cannot succeed.
+			if (state != 1) {
+				dataSetChanged();
+			}
+			return;
+		}
+		showLoading();
+		onRetryListener.onRetry();
+	}
+
+	/**
+	 * Told when the user taps the placeholder row in the no network or no data state while the
+	 * device is online. The adapter is already in the loading state; the listener should start
+	 * loading and call dataSetChanged when done.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
